The offscreen downloads always cover exactly one row of tiles around the screen, whatever the product or level of detail. A calculator that wants to fetch further ahead for fast panning, or to fetch nothing offscreen for an expensive product, has to reimplement the whole download method. Let each calculator choose how many tiles deep the ring is, per product and level of detail. When the ring is deeper than one tile, the tiles nearest the screen should come first. Calculators that choose nothing must keep today's tiles in today's order.

The offscreen step works out a level of detail for each product, takes the tiles that cover the screen at that level, and asks getRingAround for the tiles next to them. The depth of that ring is not a decision anyone makes. It is buried in the two loops that run dx and dy from -1 to 1. The surrounding method already treats products individually, skipping one whose level of detail is negative, so a fixed depth is the one part of the choice a calculator cannot influence without replacing everything.

The natural place for the choice is a protected method on this base class, because the calculators are its subclasses and at least one of them lives in another package and calls super.getTargetOffscreenDownloads. A package-private hook would not reach that one. I give it the ProductInfo and the level of detail, since both are known at the point of the call and are the obvious things to decide on: a light product can look two tiles ahead, a heavy one none. A constructor argument would fix a single width for all products and would make every subclass think about construction, so I prefer the method with a default of 1.

Simply widening the loops to -width and width would give the right set of tiles but an awkward order. The ring is a LinkedHashSet filled grid tile by grid tile, so tiles two steps out would be mixed with tiles one step out, and the download collection follows that order. If whatever consumes the list works from the front, which is probable but not something I rely on, the far tiles would compete with the ones the user reaches first. So I build the ring one distance at a time: everything at distance 1 from any grid tile, then everything at distance 2, and so on.

Within a pass I skip offsets whose larger absolute component is below the current distance. An earlier pass has already visited them, and for distance 1 the only such offset is 0, 0, which is the grid tile itself and never belongs in the ring. A tile that is two steps from one grid tile but one step from another is found in the first pass, and adding it again to a LinkedHashSet does not move it, so nearest-first holds for grids of any shape.

Take a grid of the single tile x 0, y 0 at zoom 3, where there are 8 columns and rows. Today the result is (7,0), (7,1), (0,1), (1,0), (1,1): five tiles, with the column wrapped to 7 and the row above the pole dropped. With the default width the new code yields the same five in the same sequence. With a width of 2 those five still lead, followed by nine more that fill columns 6, 7, 0, 1 and 2 over rows 0 to 2.

Small zooms need no special case. At zoom 1 there are only two columns and two rows, so around (0,0) a width of 1 already collects the other three tiles. A width of 2 wraps back onto the same tiles and adds nothing, because floorMod copes with offsets larger than the column count and the set drops the repeats. A width of zero or less never enters the distance loop and gives an empty ring, hence no offscreen downloads for that product. I document that, since it is a useful setting and not an error.

I keep the one-argument getRingAround, because other code in the package, tests probably included, may call it. It now passes the default width, and the same constant backs the hook, so the two cannot drift apart. The coverage check stays where it is and applies to every tile of a deeper ring too. The class comment has to say that the width can be chosen and what the order is.

Tests should pin the exact sequence for the default width, not just the set, as that is the compatibility promise. Beyond that I would check the zoom 3 corner case at width 2, including that its first five tiles equal the width 1 result, the zoom 1 case where a larger width changes nothing, and an empty result for width 0. One more test should use a calculator that returns different widths for two products and confirm that each product gets its own depth.

@@ -14,9 +14,13 @@
 /**
  * Base of the calculators: the offscreen downloads are the ring of tiles around the tiles that
  * cover the screen, at the product's target level of detail, for every product and time of the
- * request. Tiles outside the product's coverage are left out.
+ * request. Tiles outside the product's coverage are left out. The ring is one tile wide unless a
+ * calculator overrides {@link #getOffscreenRingWidth}; for each product and time, the tiles
+ * nearest the screen come first.
  */
 public abstract class AbstractTileDownloadCalculator implements TileDownloadCalculator {
+
+    private static final int DEFAULT_RING_WIDTH = 1;
 
     @Override
     public Collection<TileDownloadParameters> getTargetOffscreenDownloads(
@@ -32,7 +36,9 @@
                 if (levelOfDetail < 0) {
                     continue;
                 }
-                for (Tile tile : getRingAround(Tile.tilesInBounds(request.getScreenBounds().getBounds(), levelOfDetail))) {
+                TileGrid screenTiles = Tile.tilesInBounds(request.getScreenBounds().getBounds(), levelOfDetail);
+                int ringWidth = getOffscreenRingWidth(productInfo, levelOfDetail);
+                for (Tile tile : getRingAround(screenTiles, ringWidth)) {
                     if (tile.getBounds().intersects(productInfo.getMetaData().getCoverageBounds())) {
                         downloads.add(new TileDownloadParameters(tile, product.getProductIdentifier(), productInfo,
                                 product.getRequestTime()));
@@ -44,15 +50,43 @@
     }
 
     /**
+     * @param productInfo the product to download
+     * @param levelOfDetail the level of detail of its tiles
+     * @return how many tiles deep the offscreen ring is, 1 by default; zero or less for no
+     *     offscreen downloads
+     */
+    protected int getOffscreenRingWidth(ProductInfo productInfo, int levelOfDetail) {
+        return DEFAULT_RING_WIDTH;
+    }
+
+    /**
      * @return the tiles next to the grid (sides and corners) that are not in it; columns wrap
      *     around the globe, rows stop at the poles
      */
     static Set<Tile> getRingAround(TileGrid grid) {
+        return getRingAround(grid, DEFAULT_RING_WIDTH);
+    }
+
+    /**
+     * @return the tiles up to width tiles away from the grid that are not in it, nearest first;
+     *     columns wrap around the globe, rows stop at the poles
+     */
+    static Set<Tile> getRingAround(TileGrid grid, int width) {
         Set<Tile> ring = new LinkedHashSet<>();
+        for (int distance = 1; distance <= width; distance++) {
+            addTilesAtDistance(ring, grid, distance);
+        }
+        return ring;
+    }
+
+    private static void addTilesAtDistance(Set<Tile> ring, TileGrid grid, int distance) {
         for (Tile tile : grid) {
             int count = 1 << tile.getZoom();
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -distance; dx <= distance; dx++) {
+                for (int dy = -distance; dy <= distance; dy++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) < distance) {
+                        continue;
+                    }
                     int y = tile.getY() + dy;
                     if (y < 0 || y >= count) {
                         continue;
@@ -64,6 +98,5 @@
                 }
             }
         }
-        return ring;
     }
 }
